Every time a text tag in the creative tag list is rendered, the row throws away its text view, builds and configures a new one, and forces a fresh layout with a new auto-size fit. This happens even when the row already shows the same text. Counting the lines also copies the whole string once per character. The result is avoidable work while scrolling and while editing text.

Make text rendering in a row cheap when little or nothing has changed. Rows must look exactly as they do now, including recycled rows whose new tag has no color, font or insets.

renderTextLayer starts with flDisplay.removeAllViews() and, for a TEXT tag whose layer carries a TextLayerInfo, calls addTextView, which constructs a TextView, configures it and adds it. The cost is the same whether the holder is showing the tag for the first time or is rendering the same content again. It probably runs on each bind and again after a text edit, so it is the hottest code a text row has.

The construction is only part of the price. A new view has no text layout and no measured size, and adding it to flDisplay requests a layout pass. Uniform auto-size then searches for the largest fitting text size from scratch. If several text rows render in response to one edit, every row pays this although only one string has changed.

The line count has its own problem. The loop evaluates info.text.toCharArray()[i] for every index, so it copies the full string once per character. For "Summer\nSale", which has 11 characters, that is 11 arrays of 11 characters, or 121 copied characters, to find one newline. The work grows with the square of the text length. A single count of '\n' plus one gives the same 2 without any copy, and an empty string still gives 1.

The main remedy is to give each holder one text view and update it in place. The view suits this because TextView already skips work in several setters when the value is unchanged: setTypeface and setGravity compare with the current state before they invalidate the text layout. The properties that need my own checks are the text, the line count and the layout params, since assigning any of those costs a text layout or a layout pass even when the value is equal.

I considered keeping a snapshot of the last rendered layer and returning early when it matches. That needs a second copy of every field, and a snapshot keyed on fontPath would miss a font file that becomes loadable later under the same path. Comparing against the view itself avoids both problems. I therefore still call FontManager.loadTypeface on each render, as the code does today; whether it caches its typefaces still has to be checked, but that is a separate question.

Reuse brings the usual recycling risk, which is state left over from the previous tag. A fresh TextView starts with the theme's text color and typeface, and the present code only overrides them when textColorHexString or fontPath is set. With a shared view, a tag without a color would inherit the previous tag's color. So the defaults have to be captured immediately after construction, before anything is applied, and restored explicitly when the layer has no value of its own. A small private class holding the view and its two defaults guarantees that order better than separate lazy properties would.

Position needs the same care. Take the example in the code, a 200 px square with insets [0.1, 0.2, 0.1, 0.2]: the text box is 120 px by 160 px, offset by 40 and 20. If the holder is then given a layer without insets, the present code builds a new view whose offsets are 0. The reused view must have both offsets set back to 0 and its box returned to the full 200 px square, otherwise it would stay shifted.

There is a subtler trap in how the offset is set. The x setter on a View stores the difference between the requested value and the view's left edge. On a fresh view left is 0, so x = 40 simply becomes a translation of 40. On a view that has been laid out, left may differ: in a right-to-left layout a 120 px child of a 200 px FrameLayout sits at left 80, so x = 40 would store a translation of -40 and the text would land at 40 instead of today's 120. Setting translationX and translationY directly gives the same result as the present code, whatever layout has already happened.

Layout params also behave differently once the view stays attached. Today the plain ViewGroup.LayoutParams is converted by FrameLayout when the child is added. Assigned to a child that is already attached, it is not converted, and FrameLayout fails with a ClassCastException on its next layout pass. The new params must therefore be FrameLayout.LayoutParams from the start. They are assigned only when the width or height differs, because assigning them always requests a layout.

Auto-size can be configured once, when the view is created. setAutoSizeTextTypeUniformWithConfiguration both enables uniform scaling and sets the range, so the preceding setAutoSizeTextTypeWithDefaults call contributes nothing to the final state. On a laid-out view it would be worse than redundant, since it could trigger a fit against the default range before the real range applies. The range remains 1 to 30 px with a step of 2 dp converted to px. After that, a changed text, typeface, line count or box size makes the view fit itself again.

Gravity should also be worked out before it is assigned. The present code sets CENTER and then possibly overrides it, which is harmless on a new view but would make a reused start-aligned view change twice per render. A single when over textAlignment % 3 keeps the mapping: 0 gives CENTER_VERTICAL, 2 gives END with CENTER_VERTICAL, and anything else gives CENTER. For instance, textAlignment 5 still yields END.

The empty cases must stay empty. A non-text tag, a tag ID with no matching layer, and a layer whose info is not a TextLayerInfo all end with an empty flDisplay today, so those paths still call removeAllViews. The text view then has no parent, and the next text layer attaches it again. When it attaches, the container is cleared first, so anything already inside it goes away as it does now. Creating the view lazily means a holder that never shows a text layer never allocates one. addTextView never uses its data parameter, so only the TextLayerInfo needs to be passed on.

Consider rendering "Summer\nSale" twice in one holder with unchanged styling. At present the second render builds a second TextView and requests a layout. With reuse, the line count is still 2, the box has the same size and the text is equal, so neither setLines, the layout params nor the text is assigned. If the text becomes "Summer", the count falls to 1, so both setLines and the text assignment run and the view fits itself again.

A test should render a holder with color, font and insets, then with a layer that has none of them, and compare the color, typeface, translation and size with those of a fresh holder. It should check that a repeated identical render keeps the same child and leaves no layout requested, that flDisplay has exactly one child after several text renders, and that switching to a missing layer and back empties and refills it. A right-to-left case with insets is worth pinning down, because that is where setting x on a laid-out view would go wrong.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,7 +34,6 @@
 import com.dranonix.art.generator.utils.DensityUtils
 import com.dranonix.art.generator.utils.ToastUtils
 import com.dranonix.art.generator.vm.CreativeTemplateViewModel
-import com.prilaren.templateRender.bean.BaseLayerData
 import com.prilaren.templateRender.bean.TextLayerInfo
 import app.ui.binding.ItemCreativeStaticTagBinding
 
@@ -87,11 +85,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A holder's reusable text view, with the theme color and typeface that a layer without its
+     * own color or font falls back to.
+     */
+    private class TextLayerView(context: Context) {
+        val textView = TextView(context)
+        val defaultTextColors = textView.textColors
+        val defaultTypeface = textView.typeface
+
+        init {
+            // Text is scaled between 1 and 30 px, in steps of 2 dp converted to px, to fit the
+            // view's box; the view fits itself again whenever its text or size changes.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView, 1, 30, DensityUtils.dpToPx(2f), TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
     inner class CreativeTagViewHolder(private val binding: ItemCreativeStaticTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         // 当前绑定的标签（用于事件回推时再次引用）
         private var boundTag: ICreativeStaticTag? = null
+
+        // Created on the first text layer and then reused, so image holders never build one.
+        private val textLayer by lazy(LazyThreadSafetyMode.NONE) { TextLayerView(context) }
 
         /**
          * Observers are registered once per holder at creation, not per bind, so a recycled holder
@@ -117,28 +136,30 @@
         /**
          * 将文本图层渲染到 flDisplay 容器中
          */
-        private fun addTextView(data: BaseLayerData?, info: TextLayerInfo, layout: FrameLayout) {
+        private fun showTextLayer(info: TextLayerInfo, layout: FrameLayout) {
             // The thumbnail view is forced to the same 70 dp square that the text layer is laid
             // out in, so the two overlap.
             val size = Size(DensityUtils.dpToPx(70f), DensityUtils.dpToPx(70f))
             binding.ivDisplay.layoutParams.width = size.width
             binding.ivDisplay.layoutParams.height = size.height
 
-            val textView = TextView(context)
-            textView.text = info.text
-
-            textView.gravity = Gravity.CENTER
+            // The view may still carry the previous tag's state, so every property is set here,
+            // falling back to the defaults where the layer has no value.
+            val textView = textLayer.textView
             // textAlignment is taken modulo 3: 0 gives start alignment, 1 keeps the centered
             // default, 2 gives end alignment; e.g. 5 % 3 = 2 gives END.
-            if (info.textAlignment % 3 == 0) {
-                textView.gravity = Gravity.CENTER_VERTICAL
-            } else if (info.textAlignment % 3 == 2) {
-                textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            textView.gravity = when (info.textAlignment % 3) {
+                0 -> Gravity.CENTER_VERTICAL
+                2 -> Gravity.END or Gravity.CENTER_VERTICAL
+                else -> Gravity.CENTER
             }
             info.textColorHexString?.let { textView.setTextColor(Color.parseColor(it)) }
-            info.fontPath?.let { textView.typeface = FontManager.loadTypeface(it) }
-
-            var layoutParams = LayoutParams(size.width, size.height)
+                ?: textView.setTextColor(textLayer.defaultTextColors)
+            val fontPath = info.fontPath
+            textView.typeface = if (fontPath == null) textLayer.defaultTypeface else FontManager.loadTypeface(fontPath)
+
+            var boxWidth = size.width
+            var boxHeight = size.height
 
             // bottomImageInsets are fractions of the square, read as top, left, bottom, right;
             // e.g. with a 200 px square and insets [0.1, 0.2, 0.1, 0.2] the text sits at x = 40, y
@@ -148,31 +169,34 @@
                 val y = insets[0] * size.height
                 val realHeight = (1 - insets[0] - insets[2]) * size.height
                 val realWidth = (1 - insets[1] - insets[3]) * size.width
-                layoutParams = LayoutParams(MathUtils.round(realWidth), MathUtils.round(realHeight))
-                textView.x = x
-                textView.y = y
-                textView.layoutParams = layoutParams
+                boxWidth = MathUtils.round(realWidth)
+                boxHeight = MathUtils.round(realHeight)
+                // Translation rather than x and y, which depend on where a reused view was last
+                // laid out.
+                textView.translationX = x
+                textView.translationY = y
             } ?: run {
                 // Without insets the text fills the whole 70 dp square.
-                textView.layoutParams = LayoutParams(DensityUtils.dpToPx(70f), DensityUtils.dpToPx(70f))
-            }
-
-            // Enables uniform auto-size first; the call below then sets the range it scales
-            // within.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1)
-            var lineCount = 1
+                textView.translationX = 0f
+                textView.translationY = 0f
+            }
+
+            // The assignments below each cost a layout, so they are skipped when nothing changed.
+            // An attached child of a FrameLayout must carry FrameLayout.LayoutParams.
+            val params = textView.layoutParams
+            if (params == null || params.width != boxWidth || params.height != boxHeight) {
+                textView.layoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight)
+            }
             // Line count is one plus the number of newline characters, so text with one newline is
             // fixed at 2 lines and auto-size fits it into that many.
-            for (i in info.text.indices) {
-                if (info.text.toCharArray()[i] == '\n') lineCount += 1
-            }
-            textView.setLines(lineCount)
-            // Text is scaled between 1 and 30 px, in steps of 2 dp converted to px, to fit the box
-            // set above.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textView, 1, 30, DensityUtils.dpToPx(2f), TypedValue.COMPLEX_UNIT_PX
-            )
-            layout.addView(textView)
+            val lineCount = info.text.count { it == '\n' } + 1
+            if (textView.maxLines != lineCount) textView.setLines(lineCount)
+            if (textView.text.toString() != info.text) textView.text = info.text
+
+            if (textView.parent == null) {
+                layout.removeAllViews()
+                layout.addView(textView)
+            }
         }
 
         /**
@@ -210,15 +234,14 @@
          * 重新渲染文本图层
          */
         private fun renderTextLayer(tag: ICreativeStaticTag) {
-            // Clearing first stops repeated renders from stacking TextViews, and leaves non-text
-            // tags with an empty display.
-            binding.flDisplay.removeAllViews()
-            if (tag.type != EnumCreativeTagType.TEXT) return
-            // If no layer matches the tag ID, or its info is not a TextLayerInfo, the display
-            // stays empty.
-            val data = viewModel.findLayerById(tag.tagId) ?: return
-            val info = data.info
-            if (info is TextLayerInfo) addTextView(data, info, binding.flDisplay)
+            // The display is emptied for non-text tags, and when no layer matches the tag ID or
+            // its info is not a TextLayerInfo; otherwise the holder's text view is updated in place.
+            val info = if (tag.type == EnumCreativeTagType.TEXT) viewModel.findLayerById(tag.tagId)?.info else null
+            if (info is TextLayerInfo) {
+                showTextLayer(info, binding.flDisplay)
+            } else {
+                binding.flDisplay.removeAllViews()
+            }
         }
 
         /**
